The start test and the start helpers that many other tests share accept states that the app has not really reached. startToHome promises the home screen with its cards filled, but hands it over while they may still be empty. The first-run language choice is clicked as soon as the dialog is registered, even if it has no view yet. The tab check selects the first tab while it is already open, which proves nothing.

Home should be handed over only with a prayer showing, the language clicks should find their view, and every tab should demonstrably open from another one.

The common fault is that several steps settle for a weaker sign than the one the next step relies on. The comment on startToHome says it returns the home screen once its cards are filled, and its body is only homeScreen().get(). Yet homeScreen takes the next controller, asserts that it holds a MainActivity and returns at once. Nothing between those points looks at a card, so the promise is not kept.

The start test hides this because it waits for a prayer name itself, some lines after it has the activity. Any other test that trusts the comment gets no such wait. Tests for login, search, passes, restaurants and flights all begin from startToHome, and the feed test takes homeScreen directly, so whether they start from a filled or an empty home probably depends on how quickly the answers arrive.

I put the wait into homeScreen rather than into startToHome. The first is where the start sequence lives and the second only unwraps it, so one wait serves both entrances. The alternative is to weaken the comment and let each test wait for itself, but that spreads the same condition over many files and keeps the trap for the next caller. The condition and the 20000 limit stay as the start test has them today: any text that is exactly Fajr, Sunrise, Dhuhr, Asr, Maghrib or Isha.

Take a home screen whose texts are, at the moment of hand-over, only a title and some headings. Under the present lines homeScreen returns it, since the instanceof assertion is all it asks. Under the new ones no text matches, so the wait goes on; once a text "Asr" is there the condition holds and the controller is returned. If no prayer ever arrives, the failure comes during the start instead of later in some unrelated assertion.

With the wait moved, the start test still has to check the cards itself, otherwise it would say nothing about them. I turn its wait into a plain assertion on the same condition. That is stricter than before: it no longer gives the screen time to catch up, so it pins down exactly what startToHome promises. Sharing the condition through one small private method keeps the helper and the test from drifting apart on what counts as filled.

The language dialog has the same shape of problem on a smaller scale. The wait ends when the fragment manager finds something under the tag "fullimage", and the next lines call dialog.getView().findViewById twice. A fragment can be known to its manager before its view has been created. In that state the present condition is true, getView() gives null, and the first click ends in a NullPointerException. With the view included in the condition, the same state counts as not ready and the wait continues within its 10000 limit.

I do not also demand that the dialog is resumed. The clicks need the view and nothing more in these lines, and a stronger condition would tie the helper to lifecycle details of the splash that it has no reason to care about. Waiting for exactly what is used next is the rule I follow in each of these places.

The tab loop runs from 0 to 3 and selects each tab in turn. The app probably opens on page 0, which is the home page with the prayer cards. For i = 0 the selection therefore changes nothing, and assertEquals(0, pager.getCurrentItem()) passes even if choosing the first tab were completely broken. The name of the test says that each tab opens, and for the home tab this is not shown. Starting on page 0 and going through 1, 2, 3 and then 0 fixes it: when the last turn comes the pager is at 3, so a dead first tab leaves 3 where 0 is expected and the assertion fails.

I keep the check of the home page before any selection, so the opening state is still covered and is now stated outright. Inside the loop I also assert that the pager is not already on the page about to be selected. That guards the order itself: if someone later rearranges it so that a tab is selected twice running, the test says so instead of quietly proving nothing again.

The last condition of the loop is also looser than it seems. A ViewPager keeps the pages next to the current one alive, and such a neighbour can be resumed, have a view and answer true to isShown(), because that method looks at visibility flags and not at the scroll position. For that neighbour the present condition is true. FragmentPagerAdapter gives the user visible hint to the page in front and takes it from the others it instantiates, so adding getUserVisibleHint() makes the condition false for a neighbour and true for the page actually opened. Comparing coordinates would be another way, but it depends on layout and on the smooth scroll having finished.

Callers keep the same signatures and return types. What they notice is that the start may take longer and that it fails if no prayer card appears. One point still has to be checked by running the dependent tests: that none of them counts on catching home before its cards are there. Going back to the first tab may also rebuild its view, and the existing 10000 limit covers that.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,6 +26,7 @@
 import static com.telnevik.app.AppDriver.texts;
 import static com.telnevik.app.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
         shadowOf(lm).simulateLocation(here);
     }
 
-    /** Starts the app as a new user does and returns the home screen once its cards are filled. */
+    /**
+     * Starts the app as a new user does and returns the home screen once its cards are filled,
+     * that is, once it shows a prayer by name.
+     */
     public static MainActivity startToHome() {
         return (MainActivity) homeScreen().get();
     }
@@ -58,14 +63,25 @@
         AppCompatActivity splash = (AppCompatActivity) AppDriver.launch();
         assertTrue(splash instanceof SplashActivity);
 
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("fullimage") != null, 10000);
+        // The dialog can be found by its tag before it has a view, and the clicks need the view.
+        waitFor(() -> {
+            Fragment found = splash.getSupportFragmentManager().findFragmentByTag("fullimage");
+            return found != null && found.getView() != null;
+        }, 10000);
         LanguageDialog dialog = (LanguageDialog) splash.getSupportFragmentManager().findFragmentByTag("fullimage");
         dialog.getView().findViewById(R.id.ll1).performClick();
         dialog.getView().findViewById(R.id.button1).performClick();
 
         ActivityController<Activity> main = AppDriver.nextController(20000);
         assertTrue(main.get() instanceof MainActivity);
+        MainActivity home = (MainActivity) main.get();
+        waitFor(() -> hasPrayerCards(home), 20000);
         return main;
+    }
+
+    /** Whether the home screen shows at least one prayer by name. */
+    private static boolean hasPrayerCards(MainActivity main) {
+        return texts(main).stream().anyMatch(t -> t.matches("Fajr|Sunrise|Dhuhr|Asr|Maghrib|Isha"));
     }
 
     @Before
@@ -83,18 +99,31 @@
         assertEquals(1, app().getSharedPreferences("MyPrefsFile", 0).getInt("ftimeapp", 0));
 
         // Home: the prayer cards come from the server's computed times for here.
-        waitFor(() -> texts(main).stream().anyMatch(t -> t.matches("Fajr|Sunrise|Dhuhr|Asr|Maghrib|Isha")), 20000);
+        // startToHome has waited for them, so they are there already.
+        assertTrue(hasPrayerCards(main));
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         String[] names = {"NewHomeFragment", "Feed_Fragment", "Near_Map", "MoreFrag"};
-        for (int i = 0; i < 4; i++) {
+        // The app opens on the first tab, so that tab is selected last, coming from another one.
+        assertInFront(pager, 0, names[0]);
+        for (int i : new int[] {1, 2, 3, 0}) {
+            // Selecting the tab that is already open would prove nothing.
+            assertNotEquals(i, pager.getCurrentItem());
             tabs.getTabAt(i).select();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            Fragment shown = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertEquals(names[i], shown.getClass().getSimpleName());
-            waitFor(() -> shown.isResumed() && shown.getView() != null && shown.getView().isShown(), 10000);
+            assertInFront(pager, i, names[i]);
         }
     }
+
+    /** Checks that the page at this position is of the named class and is the one the user sees. */
+    private static void assertInFront(ViewPager pager, int position, String name) {
+        assertEquals(position, pager.getCurrentItem());
+        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        assertEquals(name, shown.getClass().getSimpleName());
+        // The pager keeps neighbouring pages resumed and shown as well; the adapter gives the
+        // visible hint only to the page in front.
+        waitFor(() -> shown.isResumed() && shown.getUserVisibleHint()
+                && shown.getView() != null && shown.getView().isShown(), 10000);
+    }
 }
